The common category lists for expense and income can only be read from preferences. Nothing here writes them, so every screen that wants to remember or reset a user's common categories has to rebuild the preference keys and the JSON format by hand. That invites typos in the two key strings and lists stored in a shape the reader cannot parse. I want the same place that reads the lists to also store a list per account type and clear both lists. Saved data must round-trip through the existing reader unchanged.

Today `getCommonList` is the only way in. It fetches the singleton, gets a fresh `PreferencesWrapper`, and reads a string from the default `SharedPreferences`. The key is picked inline: `accountType == 1` gives "com.xywallet.EXPAND_COMMOM_LIST" and anything else gives "com.xywallet.INCOME_COMMOM_LIST". An empty or missing string yields an empty `ArrayList`. Anything else is parsed by Gson with `ClassifyListTypeToken`.

The gap is the write side. These two key literals appear only inside that one expression. Any code that stores a list has to copy them, and the misspelled "COMMOM" makes a wrong copy easy. It also has to serialise with a type that matches what the reader expects. The reader is half of a storage pair, and the other half belongs next to it.

First I move the two key strings into private static constants, with a private helper `getCommonListKey(int accountType)` that holds the existing selection rule. The rule is unchanged: 1 means expand and every other value means income. The reader and the new writer then cannot drift apart. The literal values stay character for character the same. Data already saved on devices lives under those keys, so renaming them would orphan it. The comment about accountType moves with the rule into the helper.

The new public method is `saveCommonList(Context, int, List<ChoiceItem>)`. It serialises with `new Gson().toJson(list, type)`, taking the type from `new ClassifyListTypeToken().getType()`, the same token the reader already uses. That makes the stored JSON the shape `fromJson` expects. I probably could rely on the runtime class of the list instead. But passing the token keeps both directions symmetric, and that matters if the token describes a more specific element type. I assume the token stands for a list of `ChoiceItem`, since the reader assigns its result to `List<ChoiceItem>`. That is probably right, but it is worth checking against the token class. The type needs an import of `java.lang.reflect.Type`.

A null or empty list does not write "[]" or "null". It removes the key. Removing rather than storing "null" matters because the reader's own comment says stored JSON null comes back as null, not as an empty list. Storing "[]" would work, but removal keeps the empty case on the reader's `TextUtils.isEmpty` path, which already returns an empty list. So passing an empty list for accountType 2 removes the income key, and a later `getCommonList(ctx, 2)` returns a new empty list without touching Gson.

I also add `clearCommonLists(Context)`, which removes both keys in one editor transaction, for a reset or sign-out flow. Both writers use `apply()` rather than `commit()`. Callers are probably on the main thread. `apply()` updates the in-memory map of the shared preferences instance at once, so a read straight after a save sees the new value. Only the disk write is deferred. The writers go through `getInstance(context).getPreferences().preferences`, the same path the reader uses. They therefore inherit the application-context singleton, and getting the default preferences stays centralised in `getPreferences`.

Here is an example. A list of two ChoiceItems saved with accountType 1 is written as a JSON array under "com.xywallet.EXPAND_COMMOM_LIST". `getCommonList(ctx, 1)` then parses it back into two items, while `getCommonList(ctx, 3)` still reads the income key and is unaffected. Before this change there is no call that produces that state. An accountType of 7 reads the income key before and after, because the helper keeps the `== 1` test exactly.

Other behaviour I deliberately leave alone. `getCommonList` still throws on malformed JSON and still returns whatever Gson yields, as its comment states. The method signature, its return for an empty string, and the exceptions from `getPreferences` do not change, so existing callers compile and behave as before. The header comment at the top of the class describes reading only, and it would become false, so I extend it to mention storing and clearing.

A test should pin down the round trip with Robolectric or an instrumented context. A saved list for type 1 must read back with the same size and content, and must not appear under type 2. Saving an empty list and saving null must both make the read return an empty list. `clearCommonLists` must empty both types. The test should also assert the raw stored key strings, so that nobody "fixes" the COMMOM spelling and loses existing users' data.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one process-wide PreferenceHelper bound to the application context, and reads
- * JSON category lists from the default SharedPreferences. getCommonList picks the key by
+ * and writes JSON category lists in the default SharedPreferences. getCommonList picks the key by
  * accountType. It returns an empty list when nothing is stored, and otherwise the list that Gson
- * parses.
+ * parses. saveCommonList stores a list under the same key, and clearCommonLists removes both.
  */
 package app.common2;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 
     public static PreferenceHelper instance;
     public Context context;
+
+    // Stored data on devices lives under these exact keys; do not rename them.
+    private static final String EXPAND_COMMON_LIST_KEY = "com.xywallet.EXPAND_COMMOM_LIST";
+    private static final String INCOME_COMMON_LIST_KEY = "com.xywallet.INCOME_COMMOM_LIST";
 
     public PreferenceHelper(Context context) {
         this.context = context;
@@ -58,9 +63,7 @@
 
     public static List<ChoiceItem> getCommonList(Context context, int accountType) {
         List<ChoiceItem> result = new ArrayList<>();
-        // accountType 1 selects the key ending EXPAND_COMMOM_LIST; any other value selects the
-        // INCOME_COMMOM_LIST key.
-        String listStr = PreferenceHelper.getInstance(context).getPreferences().preferences.getString(accountType == 1 ? "com.xywallet.EXPAND_COMMOM_LIST" : "com.xywallet.INCOME_COMMOM_LIST", "");
+        String listStr = PreferenceHelper.getInstance(context).getPreferences().preferences.getString(getCommonListKey(accountType), "");
         if (TextUtils.isEmpty(listStr)) {
             return result;
         } else {
@@ -71,4 +74,34 @@
         }
         return result;
     }
+
+    /**
+     * Stores the list under the key chosen by accountType, replacing what was there. A null or
+     * empty list removes the key, so getCommonList then returns an empty list.
+     */
+    public static void saveCommonList(Context context, int accountType, List<ChoiceItem> list) {
+        String key = getCommonListKey(accountType);
+        SharedPreferences.Editor editor = PreferenceHelper.getInstance(context).getPreferences().preferences.edit();
+        if (list == null || list.isEmpty()) {
+            editor.remove(key);
+        } else {
+            Type listType = new ClassifyListTypeToken().getType();
+            editor.putString(key, new Gson().toJson(list, listType));
+        }
+        editor.apply();
+    }
+
+    // Removes both the expand and the income list.
+    public static void clearCommonLists(Context context) {
+        PreferenceHelper.getInstance(context).getPreferences().preferences.edit()
+                .remove(EXPAND_COMMON_LIST_KEY)
+                .remove(INCOME_COMMON_LIST_KEY)
+                .apply();
+    }
+
+    // accountType 1 selects the key ending EXPAND_COMMOM_LIST; any other value selects the
+    // INCOME_COMMOM_LIST key.
+    private static String getCommonListKey(int accountType) {
+        return accountType == 1 ? EXPAND_COMMON_LIST_KEY : INCOME_COMMON_LIST_KEY;
+    }
 }
